The inbox tests cover growing a selection and deleting it. They never cover a selection that is emptied again by hand. Nothing checks that the delete action in the toolbar hides once no row is selected, whether by deselecting every row or after a delete. Nothing checks that a plain tap opens a message again after selection mode ends. A regression that leaves the inbox stuck in selection mode, or leaves a dead delete button showing, would pass today. The suite should pin down that the delete action tracks the selection both ways, and that clearing a selection neither removes nor hides any message.

The first inbox test logs in as member 1001 and opens the inbox with three rows. It taps row 1 to open the detail screen. It then runs one selection sequence: a long press on row 0, a tap on row 2, and two taps on row 1. It asserts that no screen was queued and that the delete item is visible, then deletes. The delete item's visibility is checked only twice. It must be hidden before anything is selected and shown just before the delete. So the tests prove the action appears when a selection starts. They never prove it goes away.

That leaves two transitions unchecked. The first is a selection emptied by deselecting. The sequence in the existing test always ends with rows 0 and 2 still selected, so the moment the selection becomes empty never happens. The second is the state after a delete: the test waits for one row and the toast, then moves on to the server counts. Either path could leave the adapter thinking it is in selection mode. Then the delete action stays visible over an empty selection, or the next plain tap toggles a row instead of opening the message. The existing comment says a plain tap opens detail "while nothing is selected". That is only checked before any selection has existed, not after one has been cleared.

I want a dedicated test rather than more steps inside the existing one. That test already carries a long story of reading, selecting, deleting and reopening. Adding a clear-and-reopen detour in the middle would change what is selected when the delete runs, and would muddy which step failed. A separate test on a fresh server starts from the same seed of three rows for 1001. Its assertions can then be read on their own.

The new test long presses row 0 and taps row 2. It expects the delete action to be visible after each step. It then taps row 0 to deselect it. One row is still selected, so the action must stay visible. Testing that middle step matters: an implementation that hid the action on any deselection would fail there, not only at the end. Then it taps row 2. The selection is now empty and the action must be hidden. These taps all land while a selection exists, so `shadowOf(inbox).getNextStartedActivity()` must still be null afterwards. That mirrors the check the first test makes.

Next, a plain tap on row 1 must open `MessageDetailActivity` through `next`. It must show "Your photo id has been verified." from sender "DorriNex". These values come from the existing test, which reads the same row of the same seed. Finally, the test asserts that the adapter still counts 3 and that `inboxOf("1001")` still has 3 events. Selecting and deselecting must not delete or hide anything, either on screen or on the server.

To see what the new test covers, take the sequence long-press 0, tap 2, tap 0, tap 2. Under the present tests nothing runs it, so an inbox that kept the delete action visible afterwards would pass all three tests. Under the new test, the expected visibility after each touch is true, true, true, false. After the final tap on row 1, the started activity must be the detail screen rather than a null queue. The second example is the existing delete path. Rows 0 and 2 are selected and deleted, and the adapter drops to 1. Today the test goes straight to the server counts. With the change it also asserts that the delete action is hidden once the deleted rows are gone, since no selection can survive the rows it referred to.

For readability I add a small private helper, `deleteShown`, next to `menu`. It returns `menu(a, R.id.message_delete).isVisible()`. The new test asks that question five times, and spelling out the toolbar lookup each time would bury the sequence. I leave the two existing visibility asserts in the first test as they are. Rewriting them to use the helper would change nothing and only widen the change.

One edge case is the queue behind `getNextStartedActivity`. It consumes what it returns. In the new test nothing is started from the inbox before the null check, so the check cannot swallow a screen that `next` later needs. The detail tap comes after it, so `next(MessageDetailActivity.class)` still finds the started screen. Another edge case is the long press itself. `touch` already advances the main looper past the long-press timeout plus 200 ms, so row 0 is selected by the list's real gesture handling, not by calling a handler directly.

A few comments have to follow. The file's header describes selection by real touch events. I add a sentence saying the delete action is checked as the selection grows, shrinks and empties. The class javadoc lists the inbox as "list, read, delete", and it gains "select" because selection is now tested as its own behaviour. No existing assertion is loosened or removed. The compose and SMS tests are untouched.

What the tests should pin down is the pairing. The delete action is visible exactly while at least one row is selected. An empty selection, by deselection or by deletion, returns the inbox to tap-to-open, and none of this touches stored messages. Both tests should fail if either half breaks.

@@ -4,7 +4,8 @@
  * would, and then checks both what the screen shows and the events the server's store recorded.
  * Row selection uses real touch events, so the list's own gesture handling decides between a tap
  * and a long press. The main looper is advanced by hand wherever the app waits on timers or posted
- * work.
+ * work. The toolbar's delete action is checked against the selection as it grows, shrinks and
+ * empties, whether it is emptied by deselecting rows or by deleting them.
  */
 package com.dorrinex.dorrinex;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inbox (list, read, delete) and a message sent to the office. */
+/** The inbox (list, read, select, delete) and a message sent to the office. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -95,6 +96,11 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Whether the toolbar shows the delete action, which should follow whether any row is selected. */
+    private static boolean deleteShown(android.app.Activity a) {
+        return menu(a, R.id.message_delete).isVisible();
+    }
+
     private static List<JsonObject> inboxOf(String user) {
         // Keeps only one member's inbox events; used just for their count.
         return server.store.events("inbox").stream().filter(m -> m.get("user_id").getAsString().equals(user)).toList();
@@ -133,6 +139,8 @@
         // Two of three rows deleted leaves one row.
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The deleted rows leave no selection behind, so the delete action is hidden again.
+        assertFalse(deleteShown(inbox));
         // The server keeps one inbox event for each member, so only the two selected were removed
         // and the other member's message was not touched.
         assertEquals(1, inboxOf("1001").size());
@@ -143,6 +151,42 @@
         // The reopened list is fetched again, so its single remaining row shows the deletion was
         // stored and not just hidden on screen.
         assertEquals("Your photo id has been verified.", text(again.findViewHolderForAdapterPosition(0).itemView, R.id.message_list_small_description));
+    }
+
+    @Test
+    public void clearingTheSelectionHidesDeleteAndATapOpensAMessageAgain() {
+        MainOptionsActivity main = login("1001", "asha123");
+        RecyclerView list = inbox(main, 3);
+        MessageActivity inbox = (MessageActivity) list.getContext();
+        assertFalse(deleteShown(inbox));
+
+        // A long press on row 0 starts the selection and a tap on row 2 joins it; the delete
+        // action shows while either is selected.
+        touch(list, 0, true);
+        assertTrue(deleteShown(inbox));
+        touch(list, 2, false);
+        assertTrue(deleteShown(inbox));
+
+        // Deselecting row 0 leaves row 2, so the action stays; deselecting row 2 as well leaves
+        // nothing selected and the action goes away.
+        touch(list, 0, false);
+        assertTrue(deleteShown(inbox));
+        touch(list, 2, false);
+        assertFalse(deleteShown(inbox));
+        // None of these taps, each made while a selection existed, queued a screen.
+        assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+
+        // With the selection cleared, a plain tap opens the detail screen again, as it does
+        // before any selection.
+        touch(list, 1, false);
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        assertEquals("Your photo id has been verified.", text(detail, R.id.detailed_message));
+        assertEquals("DorriNex", text(detail, R.id.message_sender_name));
+
+        // Selecting and deselecting deletes nothing: the list and the member's stored inbox both
+        // still hold all three messages.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, inboxOf("1001").size());
     }
 
     @Test
